The four body-less lookups in HouseWebManagerImpl (card types, nations, nationalities and relationship types) each carry their own full copy of the same request and response handling, although they return the same bean type and differ only in the URL the caller passes. A fix to how a lookup reply is checked or reported has to be made four times, and a missed copy would make one lookup behave differently from the rest. Keep that handling in one place. Public signatures, listener outcomes, headers and the POST itself must stay as they are, so existing callers notice nothing.

The four lookups, queryCardTypes, queryNationTypes, queryNationalityTypes and queryRelatiionShipTypes, have bodies that match statement for statement. Each builds a ServerCallBack for HMQueryDataTypeBean, checks the parsed reply with HouseBeanFieldNullChecker, forwards errors, copies the headers into a new HashMap and enqueues a POST that carries no body. Only the comments between the statements differ. The public method name tells the reader which lookup it is, but nothing inside the method depends on it.

The need comes from that repetition. The delivery rule for a lookup reply is a small contract: the parent handler runs first, then the check, then exactly one of listener.onFailure or listener.onSuccess from this override. Today the contract is written out four times. Nothing makes the copies agree, so an adjustment to one of them compiles happily while the other three keep the old rule.

I want one private method that owns the whole lookup path, with the four public methods reduced to a call into it. Its parameters are the ones the public methods already take: context, requestUrl, listener and headerMap. No selector for the kind of lookup is needed, because requestUrl is already the only thing that separates one request from another once the caller has chosen it.

A narrower alternative is to share only the callback construction and leave the header copy and the HttpUtil.post chain in each method. That still leaves four places deciding how a lookup is sent, including the fact that setBodyString is not called. Since the sending part is just as identical as the callback, stopping halfway gains little, and the reader still has to compare four endings.

The wider alternative is a generic helper for every bean class in the file, covering the body-taking methods too. I hold back from that for a concrete reason. The parser is created as an anonymous subclass of DataModelParser with a concrete type argument, and the callback is likewise an anonymous subclass of ServerCallBack. If either parent reads its type argument through reflection, a type variable in a generic helper would not carry the same information. I have not confirmed whether they do, and it would have to be checked before going generic.

The lookups avoid that question completely. All four use HMQueryDataTypeBean, so the shared method can keep the concrete type in both anonymous subclasses and pass HMQueryDataTypeBean.class exactly as today. The parser and callback expressions are therefore the same expressions as before, just written once. That makes this group a natural unit: same bean, same missing body, same absence of a request-side check.

Take queryCardTypes with a header map of two entries and a reply that arrives with status code 200 and a bean that passes the checker. At present super.onSuccess(200, data) runs, the checker returns null, and listener.onSuccess(200, data) follows. With the shared method the same three steps happen in the same order, with the same status code and the same bean instance. The request carries the two headers in both cases, and a third entry put into the caller's map after the call returns does not join them.

Now take queryNationalityTypes with a reply for which the checker returns a NullPointerException. At present the parent's onSuccess has already run, then the listener receives that very exception through onFailure, and the early return skips listener.onSuccess. The shared version must keep all of this, including the slightly surprising fact that the parent handler sees a success first. Reordering it might look tidier, but it would alter what the parent does on a bad reply, and that is not what is being asked for.

Failures from the transport or the parser take the other override. super.onFailure(error) runs, and then the listener gets the same Throwable without a wrapper. Because a lookup has no body to reject beforehand, the listener never hears back synchronously from the code here before the request is queued. That property holds with the shared method, since I add no validation in front of it.

A null headerMap deserves a thought as well. Today putAll throws a NullPointerException out of the public method before anything is enqueued, and it still does so from one frame deeper. The comment on queryNationalityTypes says the map must be non-null because putAll runs unconditionally, and that stays true. I do not soften it, as silently sending a lookup without its headers would be a different behaviour.

On the calling side, HMHouseAddPersonModel and HMChooseHouseModel use queryCardTypes and queryNationTypes, and the latter uses queryNationalityTypes too. The public methods keep their names, parameter order, types and modifiers, including the odd spelling of queryRelatiionShipTypes, so those calls compile unchanged. The shared method is private, which keeps callers on the named lookups and leaves the public surface of the class alone.

The comments need some care, because several of them explain a step that is moving. The notes about the missing body and JSON content type, about the response check being the only validation on this path, and about network and parse failures belong beside the statements they describe, so they go into the shared method. The overview at the top of the file should also say that the four lookups run through one private method. The Javadoc on the public methods describes behaviour rather than layout and remains accurate.

I put the shared method at the end of the class, after personRenewal. The public methods then still read as one uninterrupted list, and the single private piece is easy to find. No import changes are needed: every type the shared method mentions is already in use by the lookups, and HashMap and Map serve the rest of the class too.

A test should pin the outcomes for each of the four names rather than the internal structure, with the HTTP layer replaced by something that captures the callback. For every lookup it should confirm a POST to the given URL with the copied headers and no body. It should then drive the callback three ways: a bean that passes the check gives one onSuccess, a bean the checker rejects gives one onFailure with the checker's exception, and an error gives onFailure with that same object. Those counts should cover only what this class delivers, since ServerCallBack also receives the listener and its own handling has to be checked separately.

@@ -5,8 +5,9 @@
  * and any exception it returns goes straight to the listener with nothing sent. Then a
  * ServerCallBack subclass paired with a DataModelParser for the response bean class is built, the
  * headers are copied into a fresh HashMap, and HttpUtil.post enqueues the request. The four
- * lookup-type methods skip the body check and send no body. The methods share no state, so they
- * can be called in any order.
+ * lookup-type methods skip the body check and send no body; they differ only by URL, so all of
+ * them run through the private postDataTypeLookup. The methods share no state, so they can be
+ * called in any order.
  */
 package com.dranonix.smartcommunity.house.webmanager;
 
@@ -192,35 +193,7 @@
      */
     public static final void queryCardTypes(Context context, String requestUrl,final RequestSateListener<HMQueryDataTypeBean> listener, Map<String, String> headerMap) {
 
-        ServerCallBack<HMQueryDataTypeBean> serverCallBack = new ServerCallBack<HMQueryDataTypeBean>(listener, new DataModelParser<HMQueryDataTypeBean>(HMQueryDataTypeBean.class) {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, HMQueryDataTypeBean data) {
-                super.onSuccess(statusCode, data);
-
-                // With no request-side check, this response check is the only validation on this
-                // path.
-                NullPointerException nullPointerException = HouseBeanFieldNullChecker.check(data);
-                if (nullPointerException != null) {
-                    listener.onFailure(nullPointerException);
-                    return;
-                }
-
-                listener.onSuccess(statusCode, data);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                listener.onFailure(error);
-            }
-        };
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(headerMap);
-        // Unlike the body-taking methods, no setBodyString call is made, so this code attaches no
-        // body and no JSON content type to the POST.
-        HttpUtil.post(requestUrl).tag(context).headers(hashMap).enqueue(serverCallBack);
+        postDataTypeLookup(context, requestUrl, listener, headerMap);
     }
 
     /**
@@ -437,35 +410,7 @@
      */
     public static final void queryNationTypes(Context context, String requestUrl,final RequestSateListener<HMQueryDataTypeBean> listener, Map<String, String> headerMap) {
 
-        ServerCallBack<HMQueryDataTypeBean> serverCallBack = new ServerCallBack<HMQueryDataTypeBean>(listener, new DataModelParser<HMQueryDataTypeBean>(HMQueryDataTypeBean.class) {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, HMQueryDataTypeBean data) {
-                super.onSuccess(statusCode, data);
-
-                NullPointerException nullPointerException = HouseBeanFieldNullChecker.check(data);
-                if (nullPointerException != null) {
-                    listener.onFailure(nullPointerException);
-                    return;
-                }
-
-                listener.onSuccess(statusCode, data);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                // The listener also receives network and parse failures here, because this method
-                // has no request-side check.
-                listener.onFailure(error);
-            }
-        };
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(headerMap);
-        // No body is set, matching queryCardTypes; the headers are the only caller-supplied
-        // request data besides the URL.
-        HttpUtil.post(requestUrl).tag(context).headers(hashMap).enqueue(serverCallBack);
+        postDataTypeLookup(context, requestUrl, listener, headerMap);
     }
 
     /**
@@ -474,32 +419,7 @@
      */
     public static final void queryNationalityTypes(Context context, String requestUrl,final RequestSateListener<HMQueryDataTypeBean> listener, Map<String, String> headerMap) {
 
-        ServerCallBack<HMQueryDataTypeBean> serverCallBack = new ServerCallBack<HMQueryDataTypeBean>(listener, new DataModelParser<HMQueryDataTypeBean>(HMQueryDataTypeBean.class) {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, HMQueryDataTypeBean data) {
-                super.onSuccess(statusCode, data);
-
-                NullPointerException nullPointerException = HouseBeanFieldNullChecker.check(data);
-                if (nullPointerException != null) {
-                    listener.onFailure(nullPointerException);
-                    return;
-                }
-
-                // Reached only after the response check passes.
-                listener.onSuccess(statusCode, data);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                listener.onFailure(error);
-            }
-        };
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(headerMap);
-        HttpUtil.post(requestUrl).tag(context).headers(hashMap).enqueue(serverCallBack);
+        postDataTypeLookup(context, requestUrl, listener, headerMap);
     }
 
     /**
@@ -508,32 +428,7 @@
      */
     public static final void queryRelatiionShipTypes(Context context, String requestUrl,final RequestSateListener<HMQueryDataTypeBean> listener, Map<String, String> headerMap) {
 
-        ServerCallBack<HMQueryDataTypeBean> serverCallBack = new ServerCallBack<HMQueryDataTypeBean>(listener, new DataModelParser<HMQueryDataTypeBean>(HMQueryDataTypeBean.class) {
-        }) {
-            @Override
-            public void onSuccess(int statusCode, HMQueryDataTypeBean data) {
-                super.onSuccess(statusCode, data);
-
-                NullPointerException nullPointerException = HouseBeanFieldNullChecker.check(data);
-                if (nullPointerException != null) {
-                    listener.onFailure(nullPointerException);
-                    return;
-                }
-
-                listener.onSuccess(statusCode, data);
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                super.onFailure(error);
-                listener.onFailure(error);
-            }
-        };
-
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.putAll(headerMap);
-        // Sends the POST with headers only, like the other lookups.
-        HttpUtil.post(requestUrl).tag(context).headers(hashMap).enqueue(serverCallBack);
+        postDataTypeLookup(context, requestUrl, listener, headerMap);
     }
 
     /**
@@ -702,4 +597,46 @@
         // This is the last step; after it the listener is driven only by the callback built above.
         HttpUtil.post(requestUrl).tag(context).headers(hashMap).setBodyString("application/json;charset=UTF-8", bodyString).enqueue(serverCallBack);
     }
+
+    /**
+     * Sends one body-less lookup and reports its HMQueryDataTypeBean. It serves queryCardTypes,
+     * queryNationTypes, queryNationalityTypes and queryRelatiionShipTypes, so a change to how a
+     * lookup is sent, checked or reported is made here once for all four. The type arguments stay
+     * concrete because every lookup parses the same bean class.
+     */
+    private static final void postDataTypeLookup(Context context, String requestUrl, final RequestSateListener<HMQueryDataTypeBean> listener, Map<String, String> headerMap) {
+
+        ServerCallBack<HMQueryDataTypeBean> serverCallBack = new ServerCallBack<HMQueryDataTypeBean>(listener, new DataModelParser<HMQueryDataTypeBean>(HMQueryDataTypeBean.class) {
+        }) {
+            @Override
+            public void onSuccess(int statusCode, HMQueryDataTypeBean data) {
+                super.onSuccess(statusCode, data);
+
+                // With no request-side check, this response check is the only validation on this
+                // path.
+                NullPointerException nullPointerException = HouseBeanFieldNullChecker.check(data);
+                if (nullPointerException != null) {
+                    listener.onFailure(nullPointerException);
+                    return;
+                }
+
+                // Reached only after the response check passes.
+                listener.onSuccess(statusCode, data);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                // Network and parse failures arrive here and are passed on unchanged.
+                listener.onFailure(error);
+            }
+        };
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.putAll(headerMap);
+        // Unlike the body-taking methods, no setBodyString call is made, so this code attaches no
+        // body and no JSON content type to the POST; the headers are the only caller-supplied
+        // request data besides the URL.
+        HttpUtil.post(requestUrl).tag(context).headers(hashMap).enqueue(serverCallBack);
+    }
 }
